When a view the help screen's word demo needs is missing, the demo fails with an anonymous null-pointer error that is logged only as "EXCEPTION", so the missing view cannot be identified. A missing moving letter can also leave a source slot hidden, or break the demo later in a chained slide. Any missing view should be caught before the demo starts and reported by id and role.

The runnable looks up twelve views by fixed ids: the three moving letters 910, 911 and 912, the sources 10 to 12 (each looked up twice), and the targets 1004 to 1006. It uses the results without checking them. The only error handling is the broad catch at the end, which logs "EXCEPTION" under the "WORD ANIMATION" tag. The comment there gives a missing id as an example failure, but the log never says which id. A missing source or target shows up as a NullPointerException, probably from inside getRawCoordinatesRect. Whoever reads the log has to work out from a stack trace which of six lookups returned null.

Some cases are worse than a vague message. If 910 is missing, every rectangle lookup succeeds, hiddenView1.setVisibility(4) runs, and only then does alpha1.startAnimation throw. The demo stops with slot 10 already invisible. If 911 or 912 is missing, nothing in run() fails, because alpha2, alpha3, hiddenView2 and hiddenView3 go straight into the WordAnimationListener. The failure then probably happens when the first slide ends, outside this try block. So the real need is to check every lookup up front, before anything is hidden or animated, and to fail with a message that names the id and what it was for.

I'll add a small private helper that calls helpContent.findViewById. When the result is null, it throws an IllegalStateException whose message names the role ("letter", "source" or "target") and the id. Every lookup in run() goes through it. The existing catch already stops the demo, so throwing into it keeps the present control flow. I'll also change its message so it includes the exception's message and the log line carries the id directly. I'm not adding a null check before each use. That would scatter twelve conditionals through the setup and still need some way to abort. Skipping missing views silently would be wrong too, because a demo with a gap in it is worse than no demo. The tag, the Log.e level and the exception passed as the throwable all stay as they are, and so do the coordinate math and the listener arguments. Callers only construct the runnable and read helpContent, so nothing they rely on changes.

Two examples. If 1005 is absent, today's log reads "EXCEPTION" with a NullPointerException. After the change it reads "Word demo setup failed: Word demo target view 1005 not found", and no view has been hidden, because all lookups come before setVisibility. If 911 is absent, today the first slide plays and the chain probably breaks afterwards in the listener. After the change nothing starts, and the log names letter view 911. When all twelve ids resolve, behaviour is identical, because the helper returns the same view findViewById would.

A test should remove each role's id in turn and check three things: the logged message names that id, no source view has been set invisible, and no animation was started. A further case with all views present should confirm that the first slide still runs from 10 to 1006.

@@ -21,37 +21,39 @@
 
     public void run() {
         try {
-            View alpha1 = helpContent.findViewById(910);
-            View alpha2 = helpContent.findViewById(911);
-            View alpha3 = helpContent.findViewById(912);
+            // Every lookup is checked here, before any view is hidden or animated, so a missing id
+            // stops the demo with nothing changed on screen.
+            View alpha1 = requireView(910, "letter");
+            View alpha2 = requireView(911, "letter");
+            View alpha3 = requireView(912, "letter");
             // Ids 10-12 are looked up twice: once as the views to hide and once, below, for their
             // rectangles.
-            View hiddenView1 = helpContent.findViewById(10);
-            View hiddenView2 = helpContent.findViewById(11);
-            View hiddenView3 = helpContent.findViewById(12);
-            View view1 = helpContent.findViewById(10);
+            View hiddenView1 = requireView(10, "source");
+            View hiddenView2 = requireView(11, "source");
+            View hiddenView3 = requireView(12, "source");
+            View view1 = requireView(10, "source");
             Rect rectToView = helpContent.getRawCoordinatesRect(view1);
             float fromX1 = rectToView.left;
             float fromY1 = rectToView.top;
             // Logs the first slide's start point at error level.
             Log.e("alphButtonIdAnim", "" + fromX1 + "::" + fromY1);
-            View view2 = helpContent.findViewById(11);
+            View view2 = requireView(11, "source");
             Rect rectToView1 = helpContent.getRawCoordinatesRect(view2);
             float fromX2 = rectToView1.left;
             float fromY2 = rectToView1.top;
-            View view3 = helpContent.findViewById(12);
+            View view3 = requireView(12, "source");
             Rect rectToView2 = helpContent.getRawCoordinatesRect(view3);
             float fromX3 = rectToView2.left;
             float fromY3 = rectToView2.top;
-            View view4 = helpContent.findViewById(1004);
+            View view4 = requireView(1004, "target");
             Rect rectToView3 = helpContent.getRawCoordinatesRect(view4);
             float toX1 = rectToView3.left;
             float toY1 = rectToView3.top;
-            View view5 = helpContent.findViewById(1005);
+            View view5 = requireView(1005, "target");
             Rect rectToView4 = helpContent.getRawCoordinatesRect(view5);
             float toX2 = rectToView4.left;
             float toY2 = rectToView4.top;
-            View view6 = helpContent.findViewById(1006);
+            View view6 = requireView(1006, "target");
             Rect rectToView5 = helpContent.getRawCoordinatesRect(view6);
             float toX3 = rectToView5.left;
             float toY3 = rectToView5.top;
@@ -68,8 +70,18 @@
             // toX, fromY, toY and then the hidden view and the moving view.
             animation.setAnimationListener(new WordAnimationListener(this, fromX2, toX1, fromY2, toY1, hiddenView2, alpha2, fromX3, toX2, fromY3, toY2, hiddenView3, alpha3));
         } catch (Exception e) {
-            // Logs any setup failure, such as a missing id; the chain is then never started.
-            Log.e("WORD ANIMATION", "EXCEPTION", e);
+            // Logs any setup failure, naming the missing id when a lookup failed; the chain is then
+            // never started.
+            Log.e("WORD ANIMATION", "Word demo setup failed: " + e.getMessage(), e);
         }
     }
+
+    // Looks up a demo view and fails with its role and id when it is not on the screen.
+    private View requireView(int id, String role) {
+        View view = helpContent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Word demo " + role + " view " + id + " not found");
+        }
+        return view;
+    }
 }
